The member grid on the group chat settings screen mixes two kinds of cell: member portraits and add/delete operate cells. The adapter reports a single view type, so the grid keeps one shared pool of recycled views. A recycled operate view offered to a member cell, or the reverse, is thrown away and inflated again. Operate cells of an unexpected type also keep whatever icon the reused view last showed. The grid should recycle each kind of cell only into the same kind, and no operate cell should show a stale icon.

The adapter draws two different layouts. User cells inflate ns_im_group_chat_setting_grid_item_user and carry an NSMemberUserViewHolder. Operate cells inflate ns_im_group_chat_setting_grid_item_operate and carry an NSMemberOperateViewHolder. getView picks the branch with info.getType() == NSGroupMemberGridInfo.USER_TYPE. Inside each branch it reuses convertView only when the tag is an instance of the matching holder class. Otherwise it inflates a fresh view. The comment there already admits the root cause: getViewTypeCount is not overridden.

Because of that, BaseAdapter reports one view type. The grid therefore treats every scrapped view as interchangeable. A user position can be handed a view that was last an add cell, and an add position can be handed a portrait cell. The instanceof guard prevents a ClassCastException, but the offered view is then dropped and a new one is inflated. For a member grid that holds many portraits plus one or two operate cells, every mismatch costs an inflation and a findViewById pass. It also leaves the discarded view for the garbage collector. Recycling is supposed to avoid exactly this work.

The second weakness sits in the operate branch. When the type is ADD_TYPE the image becomes ns_im_chat_add, and when it is DELETE_TYPE it becomes ns_im_chat_delete. Any other type does nothing, and the existing comment says so: such cells keep whatever image the reused view already had. Take an operate view that last showed the add icon and is then bound to a cell of some third type. It still shows the add icon, which invites a tap on something that is not an add button. This gets worse once recycling is tightened. Operate views will then circulate only among operate cells, so a stale add or delete icon is the most likely leftover.

The fix for the first problem is the standard contract of BaseAdapter. I override getViewTypeCount to return 2 and getItemViewType to map each position to one of two small integers. The grid then keeps separate scrap pools and hands getView a convertView from the right pool. I add private constants VIEW_TYPE_USER = 0, VIEW_TYPE_OPERATE = 1 and VIEW_TYPE_COUNT = 2. I cannot return the raw value of getType(), because the values of USER_TYPE, ADD_TYPE and DELETE_TYPE are defined elsewhere. They are not guaranteed to lie within zero and the type count minus one, and the grid requires that range. Mapping USER_TYPE to 0 and everything else to 1 matches the existing branch exactly. Today every non-user type already falls into the else branch and gets the operate layout, so the layout a cell receives does not change.

I considered splitting getView into two private helpers, one per view type. That would read more cleanly, but it would re-indent every line of both branches without changing what they do. Instead I keep the existing if/else and change only its condition, so it asks getItemViewType(position) == VIEW_TYPE_USER. The branch decision and the recycle pool now come from the same method and cannot drift apart. If someone later routes a new type to a different layout, getView follows the mapping automatically.

I keep the instanceof checks on the tag even though the grid should now only offer matching views. They cost nothing and protect against a caller that reuses the adapter in an unusual container. They also cover a view whose tag was replaced for some other reason. The comment above the user branch, which says getViewTypeCount is not overridden, becomes false, so I rewrite it. It will say the grid returns views of the same type and that the tag check stays as a safeguard. I also put a short comment on the operate branch saying the same thing. The comment on the holder classes claims they tell the two layouts apart through the tag, so I reword it to describe one holder per view type with the tag as a secondary check. The header comment at the top of the file describes recycling, so it needs the same correction. It should also record that an operate cell of any other type shows no icon.

For the stale icon, the operate branch gains a final else that calls holder.image.setImageDrawable(null). Every bind of an operate cell now sets the image explicitly, and a recycled view cannot carry an old icon forward. Clearing with setImageDrawable(null) needs no new import, and ImageView is already imported. I do not hide the ImageView or change its visibility. The layout of the cell stays as inflated and only its content is reset, which is the least surprising outcome for a type the adapter does not know how to draw.

Here is an example. Take a grid whose data is user A, user B, ADD_TYPE, DELETE_TYPE, and suppose the add cell scrolls out while user C scrolls in. Under the present lines the single scrap pool may offer the add cell's view for user C. The tag is an NSMemberOperateViewHolder, so the check fails and a new user view is inflated. Under the new lines, getItemViewType returns 1 for the add position and 0 for user C. The grid offers user C only a view from pool 0, and the add view waits in pool 1 for the next operate cell.

A second example is a notifyDataSetChanged in which the cell that showed ns_im_chat_add now holds an info whose type is neither ADD_TYPE nor DELETE_TYPE. Under the present lines getView gets that same view back, finds a matching holder, skips both ifs, and the cell still shows the add icon. Under the new lines the else branch clears the drawable and the cell shows no icon.

Edge cases are few. getItemViewType reads infos.get(position), as getView and getItem already do. It carries the same assumption that infos is non-null, which the constructor comment already states, and that the position is in range. The view type count must stay constant for the adapter's lifetime, and a fixed 2 satisfies that. The isManagerFram handling in the user branch, the portrait data passed to setData and the unused accountid string are left untouched.

Callers need nothing new. NSGroupChatSettingFragment builds the adapter with its activity, the member list and false. NSGroupChatSettingManageFragment uses the same constructor. The constructor signature, getCount, getItem and getItemId keep their behaviour. The visible change for users is that cells of an unrecognised operate type go blank instead of showing a leftover icon.

A test should pin down four things. getViewTypeCount returns 2. getItemViewType returns 0 for a USER_TYPE info and 1 for ADD_TYPE, DELETE_TYPE and any other type. Calling getView for a user position with a user convertView returns that same view instead of a new one. Calling getView for an operate position whose type is neither ADD_TYPE nor DELETE_TYPE, with a convertView that currently shows the add icon, leaves the ImageView with a null drawable.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter for the member grid on the group chat settings screen. Each NSGroupMemberGridInfo is
  * either a user cell, showing a portrait and an optional admin mark, or an operate cell showing an
- * add or delete icon. getView picks the layout from the item type and reuses a recycled view only
- * when its tagged holder matches that type. The isManagerFram flag given at construction hides the
- * admin mark on every cell.
+ * add or delete icon. The adapter reports two view types, so the grid recycles user cells only into
+ * user cells and operate cells only into operate cells; getView still reuses a recycled view only
+ * when its tagged holder matches that type. An operate cell of any type other than add or delete
+ * shows no icon. The isManagerFram flag given at construction hides the admin mark on every cell.
  */
 package com.obvivex.tordara.message.adapter;
 
@@ -29,6 +30,11 @@
 	private LayoutInflater inflater;
 	private boolean isManagerFram = false;
 
+	// View types reported to the grid; they must stay within 0 and getViewTypeCount() - 1.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_OPERATE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NSGroupChatSettingGridAdapter(Context context, ArrayList<NSGroupMemberGridInfo> infos, boolean isManagerFram) {
 		this.context = context;
 		this.infos = infos;
@@ -52,15 +58,34 @@
 		return position;
 	}
 
+	/**
+	 * User cells and operate cells use different layouts, so the grid keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (infos.get(position).getType() == NSGroupMemberGridInfo.USER_TYPE) {
+			return VIEW_TYPE_USER;
+		}
+		// ADD_TYPE, DELETE_TYPE and any other type are all drawn with the operate layout.
+		return VIEW_TYPE_OPERATE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = null;
 		final NSGroupMemberGridInfo info = infos.get(position);
-		if (info.getType() == NSGroupMemberGridInfo.USER_TYPE) {
+		if (getItemViewType(position) == VIEW_TYPE_USER) {
 			NSMemberUserViewHolder holder;
-			// One convertView is reused across user and operate rows, but getViewTypeCount is not
-			// overridden, so a recycled view may hold the other holder class; such a view is inflated anew.
+			// The grid hands back only views of the same view type, so convertView normally already
+			// carries a user holder; the tag check stays as a safeguard, and a view with another
+			// holder class is inflated anew.
 			if (convertView == null || !(convertView.getTag() instanceof NSMemberUserViewHolder)) {
 				view = inflater.inflate(R.layout.ns_im_group_chat_setting_grid_item_user, parent, false);
 				holder = new NSMemberUserViewHolder();
@@ -88,6 +113,7 @@
 			}
 		} else {
 			NSMemberOperateViewHolder holder;
+			// Same safeguard as for user cells: only a view tagged with an operate holder is reused.
 			if (convertView == null || !(convertView.getTag() instanceof NSMemberOperateViewHolder)) {
 				view = inflater.inflate(R.layout.ns_im_group_chat_setting_grid_item_operate, parent, false);
 				holder = new NSMemberOperateViewHolder();
@@ -97,12 +123,14 @@
 				view = convertView;
 				holder = (NSMemberOperateViewHolder) view.getTag();
 			}
-			// Types other than ADD_TYPE and DELETE_TYPE keep whatever image the reused view
-			// already had.
+			// Recycled operate views come from other operate cells, so every type sets the image;
+			// types other than ADD_TYPE and DELETE_TYPE clear it instead of keeping the old icon.
 			if (info.getType() == NSGroupMemberGridInfo.ADD_TYPE) {
 				holder.image.setImageResource(R.drawable.ns_im_chat_add);
 			} else if (info.getType() == NSGroupMemberGridInfo.DELETE_TYPE) {
 				holder.image.setImageResource(R.drawable.ns_im_chat_delete);
+			} else {
+				holder.image.setImageDrawable(null);
 			}
 		}
 
@@ -110,7 +138,8 @@
 	}
 
 	/**
-	 * The two holder classes tell the two row layouts apart through the view tag.
+	 * One holder class per view type. The view tag still tells the two row layouts apart, as a
+	 * check on top of the view type the grid recycles by.
 	 */
 	private class NSMemberUserViewHolder {
 		public NSPortraitLayout photo;
